A cached network snapshot keeps each event apart from the reason that goes with it, and callers can only replace one field at a time. Dropping a disconnect from a copied snapshot therefore leaves the old disconnect reason behind, and a new connection built from a copy can inherit the previous disconnect. Callers should be able to start a connection, close it and reopen it as whole steps that keep event and reason together, and to ask whether a disconnect is recorded. Existing calls, their results and the saved snapshot fields must stay as they are.

A snapshot here describes one connection from two ends: a connect event with its reason, and a disconnect event with its reason. The type knows nothing of that pairing. It has four parallel fields, and newBuilder(copy) transfers them one by one as if they were unrelated. The only thing that holds an event and its reason together is the care of whoever calls the builder.

The clearest weak spot is taking a disconnect away. The disconnectEvent setter assigns its argument and returns, so passing null clears the event and nothing else. The matching reason stays at whatever the copy had. To get back to the state of a fresh builder, a caller has to know that the starting reason is OS_TRIGGERED and set it in a second call. Nothing in the type says so at the point where it matters.

Take a snapshot whose disconnect event is D and whose disconnect reason is some value R other than OS_TRIGGERED. Today newBuilder(snapshot).disconnectEvent(null).build() gives a snapshot with a null disconnect event and the reason R, so the reason belongs to an event that no longer exists. With reopened() the same snapshot yields a null disconnect event and OS_TRIGGERED, which is exactly the disconnect end that a fresh builder starts with. The connect event and its reason carry over unchanged in both cases.

The second weak spot is starting the next connection from a copy. newBuilder(copy) seeds the disconnect event and disconnect reason as well, so replacing only the connect half produces a connection that already looks finished. If the copy holds D and R, the result for a new connect event C still holds D and R. With opened(C, S) the snapshot has C and S on the connect side, a null disconnect event and OS_TRIGGERED. It needs no previous snapshot at all, which is why I make it static: a new connection should take nothing from the old one.

These snapshots feed KPI records. The cacher copies disconnectReason from a previous snapshot into a new builder, and the payload converter reads the connect reason of a cached event. A leftover reason would therefore probably not fail anywhere; it would just end up attached to the wrong connection. That kind of error is hard to notice later, so I prefer to make the correct step the short one to write.

I considered making the single setter smarter, so that disconnectEvent(null) also resets the reason. That would change what a present call returns, and it would make the order of calls matter: setting the reason first and the null event second would lose the reason. A setter that touches one field is easy to understand, so I leave it alone and say in its comment what it does not do. The whole-side operations sit next to it under their own names.

Another way would be to replace the four fields with two nested objects, each holding an event and a reason. It is the tidier model, but snapshots are read back with jsonUtils.fromJson, and the JSON most likely follows the field names. Nesting would leave already saved snapshots unreadable or half empty. So the pairing lives in the operations and the stored fields keep their names and types. The shared default reason is a static constant, which a field-based JSON mapper normally skips; I still want to confirm that for the mapper in use.

Inside the builder I use three small steps: connectSide and disconnectSide set an event with its reason, and clearDisconnectSide puts the disconnect end back to null and the default reason. The constructor and newBuilder(copy) go through the same steps, so the starting state and the cleared state cannot drift apart. The values are the same as before: a created Connectivity, OS_TRIGGERED twice and no disconnect event for a new builder, and all four values taken over for a copy. A null copy still fails on its first getter call.

Callers also need a way to ask whether a connection has ended. The reason cannot answer that, because it is OS_TRIGGERED from the start and so looks the same for an open connection as for one the system closed. hasDisconnect() looks only at the event. I keep the name off the usual getter pattern, so that it does not read as one more stored property beside the four getters.

A few edge cases deserve a decision. Closing a snapshot that already has a disconnect replaces event and reason together, so the latest disconnect wins and no mixture can arise. Reopening a snapshot with no disconnect event still resets the reason, which also tidies a snapshot that was restored or built with a stray one. Handing closed(...) a null event is not rejected; it gives a snapshot for which hasDisconnect() is false, with the given reason kept, just as the single setters allow today. Someone who wants the end cleared should use reopened().

None of the three steps alters the snapshot it is called on. closed(...) and reopened() seed a builder from the current instance and build from it, and opened(...) begins with a fresh builder. Code that still holds the earlier snapshot, for example to compare the previous connection with the current one, keeps seeing the values it had. The existing builder calls in the cacher compile and behave as they do now, so moving that code to the new steps can be a separate decision, made where the surrounding conditions are understood.

Tests should pin the pairing rather than each assignment. One should close a snapshot with a reason other than OS_TRIGGERED, reopen it, and check that the event is null, the reason is OS_TRIGGERED, the connect side is intact and the first snapshot is untouched. Another should close twice and expect only the second pair. A third should check that opened(...) reports no disconnect. For the old paths, I would fix the four defaults of newBuilder(), check that newBuilder(copy) keeps all four values even when the disconnect event is null and its reason is not the default, and read a saved JSON snapshot back to prove that the format still fits.

@@ -5,6 +5,10 @@
  * Connectivity for the connect event, OS_TRIGGERED for both reasons and a null disconnect event.
  * newBuilder(copy) seeds every field from an existing snapshot, so a caller can replace one field
  * and build a new one.
+ *
+ * An event and its reason form one side of the snapshot. opened(...), closed(...) and reopened()
+ * follow a connection through its life and always replace a whole side, while the single setters
+ * of the Builder touch one field only.
  */
 package de.meldalio.android.connectivitymanagement.kpi;
 
@@ -12,6 +16,9 @@
 import de.meldalio.collect.models.records.kpi.ConnectionReason;
 
 class CachedNetworkEvents {
+    /** Reason that a side carries until a caller gives another one. */
+    private static final ConnectionReason DEFAULT_REASON = ConnectionReason.OS_TRIGGERED;
+
     private Connectivity connectEvent;
     private ConnectionReason connectReason;
     private ConnectionReason disconnectReason;
@@ -38,11 +45,39 @@
      */
     static Builder newBuilder(CachedNetworkEvents copy) {
         Builder builder = new Builder();
-        builder.connectEvent = copy.getConnectEvent();
-        builder.disconnectEvent = copy.getDisconnectEvent();
-        builder.connectReason = copy.getConnectReason();
-        builder.disconnectReason = copy.getDisconnectReason();
+        builder.connectSide(copy.getConnectEvent(), copy.getConnectReason());
+        builder.disconnectSide(copy.getDisconnectEvent(), copy.getDisconnectReason());
         return builder;
+    }
+
+    /**
+     * Starts a new connection. Nothing of an earlier snapshot is taken over, so the result has no
+     * disconnect side.
+     */
+    static CachedNetworkEvents opened(Connectivity event, ConnectionReason reason) {
+        return newBuilder()
+                .connectSide(event, reason)
+                .build();
+    }
+
+    /**
+     * Returns this connection with the given disconnect side. A disconnect that is already
+     * recorded is replaced together with its reason.
+     */
+    CachedNetworkEvents closed(Connectivity event, ConnectionReason reason) {
+        return newBuilder(this)
+                .disconnectSide(event, reason)
+                .build();
+    }
+
+    /**
+     * Returns this connection as if it had never been closed: the connect side is kept, the
+     * disconnect event is null and its reason is back at the default.
+     */
+    CachedNetworkEvents reopened() {
+        return newBuilder(this)
+                .clearDisconnectSide()
+                .build();
     }
 
     Connectivity getConnectEvent() {
@@ -59,6 +94,14 @@
 
     Connectivity getDisconnectEvent() {
         return disconnectEvent;
+    }
+
+    /**
+     * Only the event decides. The disconnect reason has a default from the start and says nothing
+     * about whether the connection has ended.
+     */
+    boolean hasDisconnect() {
+        return disconnectEvent != null;
     }
 
     @Override
@@ -78,13 +121,12 @@
         private ConnectionReason disconnectReason;
 
         /**
-         * disconnectEvent is left null, so a snapshot built without disconnectEvent(...) has no
-         * disconnect side.
+         * The disconnect event starts as null, so a snapshot has no disconnect side until
+         * disconnectEvent(...) or disconnectSide(...) provides one.
          */
         private Builder() {
-            connectEvent = Connectivity.create();
-            connectReason = ConnectionReason.OS_TRIGGERED;
-            disconnectReason = ConnectionReason.OS_TRIGGERED;
+            connectSide(Connectivity.create(), DEFAULT_REASON);
+            clearDisconnectSide();
         }
 
         final Builder connectEvent(Connectivity val) {
@@ -92,6 +134,10 @@
             return this;
         }
 
+        /**
+         * Sets the event alone. Passing null keeps the present disconnect reason; use
+         * clearDisconnectSide() to reset both.
+         */
         final Builder disconnectEvent(Connectivity val) {
             disconnectEvent = val;
             return this;
@@ -107,6 +153,25 @@
             return this;
         }
 
+        final Builder connectSide(Connectivity event, ConnectionReason reason) {
+            connectEvent = event;
+            connectReason = reason;
+            return this;
+        }
+
+        final Builder disconnectSide(Connectivity event, ConnectionReason reason) {
+            disconnectEvent = event;
+            disconnectReason = reason;
+            return this;
+        }
+
+        /** Puts the disconnect side back to the state of a fresh builder. */
+        final Builder clearDisconnectSide() {
+            disconnectEvent = null;
+            disconnectReason = DEFAULT_REASON;
+            return this;
+        }
+
         /**
          * Each call yields a new instance, so one builder can produce several snapshots that
          * differ only in the setters called in between.
